The search screen has two dead ends. When a searched product is unavailable and there is no recommendations title, shoppers see the unavailable message and nothing to tap next. When a typed query yields neither suggestions nor products, and the search list is not marked empty, that part of the screen draws nothing at all.

In both cases, offer the popular searches that the empty-query view already shows, so shoppers can carry on. Tapping one should search and be reported exactly as it is there. Recommendations keep priority when they have a title, and clearing the query stays as it is.

The unavailable branch is entered when state.isProductAvailable is false and searchTerm is longer than zero characters. It draws UnAvailableProductComponent(searchTerm) and then checks landingState.recommendationsTitle.isMeaningful(). That check has no alternative today, so without a usable title the shopper gets the message about the term and no next step.

The second dead end is in the final branch, which handles suggestions and product visuals. When state.suggestions is empty and there are no products either, the code leaves the function early. If the search list is marked empty, it first sets searchViewModel.queryFlow.value to an empty string. Otherwise it simply returns, so the typed query stays in place and this branch contributes nothing to the screen.

The content I need is already here. The empty-query view calls PopularSearchComponent with popularSearchState, a click handler and searchViewModel::insertRecentSearch. All of those values come from the renderer itself rather than from the SearchState passed in, so the same call works from any branch. No new constructor parameter is needed, and code that builds the renderer does not have to change.

I don't want three copies of that call. Its click handler sends analytics with the flags false and true and then calls onSearch with the label "popular search", and copies of that pairing could easily drift apart. I therefore move the whole call into a private composable, PopularSearchTerms, and use it in all three situations. The remember keys move along unchanged, so the handler is still rebuilt only when searchViewModel or onSearch changes. Each call site remembers its own lambda, which costs one small allocation when the screen switches between views.

I considered a separate source label for clicks made from the dead ends. That would tell analytics where the tap happened, but it would also introduce a label value that whatever consumes it probably does not know. The term is a popular search wherever it is displayed, so the existing label and flags remain truthful. If somebody later wants to tell the placements apart, the shared composable is the one place to add that.

For the unavailable product, I turn the title check around: no meaningful title draws the popular searches, and everything that was under the check moves to the else side. The LaunchedEffect that calls onRetry therefore still runs only when there is a title. I don't show popular searches beside recommendations, because recommendations relate to what the shopper asked for and should not have to compete. If the title arrives after the first composition, the popular searches give way to recommendations. That brief swap seems better to me than leaving the area bare while waiting.

For the query without matches, the popular searches go just before the last return, after the block that clears the query. I leave that clearing path alone on purpose. Setting queryFlow to an empty string probably brings the screen back to the empty-query view, which has popular searches already, so drawing them there as well would at best flash for a moment. The early returns for network and general errors come before all of this, so a failed request does not start offering popular terms.

Take a state with isProductAvailable false and searchTerm "lamp", and assume that isMeaningful() is false for an empty title. Today the branch draws only the unavailable message for "lamp". With the new lines it draws the same message followed by the popular searches, and tapping the term "chair" sends the flags false and true with "chair" and then calls onSearch("chair", "popular search", true). Now take the final branch with an empty suggestions list, productVisuals null and the search list not marked empty. Today it returns without drawing anything; afterwards it draws the popular searches and then returns, and queryFlow keeps the typed text.

Two comments need attention along the way. The one above the suggestions check says that content is skipped, which would be misleading once something is drawn there, so it has to speak of suggestions and product visuals and mention the replacement. The overview at the top should also list the two new fallbacks. What still has to be checked is how PopularSearchComponent looks when popularSearchState has no terms yet; it probably copes, since the empty-query view hands it the same state.

A Compose test should pin both fallbacks with a popular term on display, and check that a click passes "popular search" to onSearch. It should also check the boundaries: a meaningful title shows no popular searches, a search list marked empty still clears queryFlow and draws none, and a state with products but no suggestions never reaches the fallback. One more case for the empty-query view would confirm that moving the call into a shared composable leaves its click behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the search screen shows from one SearchState, checking cases in a fixed order:
- * full-screen failure, unavailable product with recommendations, loading, the empty-query view
- * with recent and popular searches, and finally autocomplete suggestions plus product visuals.
+ * full-screen failure, unavailable product with recommendations (or with popular searches when
+ * those have no title), loading, the empty-query view with recent and popular searches, and
+ * finally autocomplete suggestions plus product visuals. When that last case has nothing to show
+ * and the search list is not marked empty, popular searches take its place.
  * Click handlers are wrapped in remember keyed on what they capture, so they are rebuilt only when
  * those change. Recent, popular and suggestion clicks all go through onSearch with a different
  * source label.
@@ -51,7 +53,11 @@
             // the loading and empty-search checks.
             if (!state.isProductAvailable && searchTerm.length > 0) {
                 UnAvailableProductComponent(searchTerm)
-                if (landingState.recommendationsTitle.isMeaningful()) {
+                if (!landingState.recommendationsTitle.isMeaningful()) {
+                    // Without titled recommendations the message alone would be a dead end, so
+                    // popular searches give the shopper something to continue with.
+                    PopularSearchTerms()
+                } else {
                     // Runs onRetry on first composition of this branch and again whenever the
                     // recommendation products object changes.
                     LaunchedEffect(landingState.recommendationProducts) { onRetry() }
@@ -84,26 +90,16 @@
                         onClear,
                         null,
                     )
-                // Popular terms use the opposite analytics flags (false, true) and the label
-                // popular search.
-                PopularSearchComponent(
-                    popularSearchState,
-                    remember(searchViewModel, onSearch) {
-                        { term: String ->
-                            searchViewModel.sendSuggestionProductSearchedAnalytics(false, true, term)
-                            onSearch(term, "popular search", true)
-                        }
-                    },
-                    remember(searchViewModel) { searchViewModel::insertRecentSearch },
-                )
+                PopularSearchTerms()
             } else {
                 // Network and general errors draw nothing beyond what SearchErrorHandler rendered
                 // above.
                 if (state.isNetworkError) return
                 if (state.isError) return
-                // Content is skipped only when there are no suggestions and no products, whether
-                // productVisuals is null, its list is null, or the list is empty; suggestions
-                // alone, or products alone, still reach the rendering below.
+                // Suggestions and product visuals are skipped only when there are none of either,
+                // whether productVisuals is null, its list is null, or the list is empty;
+                // suggestions alone, or products alone, still reach the rendering below. Popular
+                // searches are shown instead, unless the search list is marked empty.
                 if (state.suggestions.isEmpty()) {
                     val productVisuals = state.productVisuals
                     val products = productVisuals?.products
@@ -117,6 +113,8 @@
                             searchViewModel.queryFlow.value = ""
                             return
                         }
+                        // The typed query stays as it is while popular searches offer a way on.
+                        PopularSearchTerms()
                         return
                     }
                 }
@@ -144,4 +142,21 @@
             }
         }
     }
+
+    // Popular terms use the analytics flags (false, true), the opposite of recent searches, and
+    // the label popular search. Both are the same wherever the terms are shown: in the empty-query
+    // view, below an unavailable product, or for a query without any match.
+    @Composable
+    private fun PopularSearchTerms() {
+        PopularSearchComponent(
+            popularSearchState,
+            remember(searchViewModel, onSearch) {
+                { term: String ->
+                    searchViewModel.sendSuggestionProductSearchedAnalytics(false, true, term)
+                    onSearch(term, "popular search", true)
+                }
+            },
+            remember(searchViewModel) { searchViewModel::insertRecentSearch },
+        )
+    }
 }
